The "text" key in the paywall JSON only works as one string. Copy that runs over several lines has to be packed into that string with embedded line breaks, and it is translated as one lump, so a line shared between paywalls cannot be translated on its own. A list of several strings makes parsing fail.

Please let "text" also be a list of lines, each translated separately and shown on its own line. Null entries should be skipped, and a list with nothing usable should leave the model's text alone. Plain strings must behave as they do now.

Right now the text branch checks that the key is present and not JSON null, then calls getAsString on whatever is there, passes the result to jsonDelegate.translateText and stores it with setText. That is fine for a string. For anything with several lines, the author has to write one long string with escaped line breaks, and translateText receives all of it at once. How the delegate translates is something I would still check, but if it works by looking up whole strings, as is probable, a line reused elsewhere gets no benefit from its existing translation.

An array is the natural way to write lines in JSON, and at present it mostly fails. Gson's JsonArray.getAsString only succeeds when the array holds exactly one element, in which case it returns that element's string. With two or more elements, or with none, it throws IllegalStateException. So "text": ["Cancel anytime", "No hidden fees"] does not give a badly laid out label; it aborts the parsing of the item with an exception that says little about the copy.

I want the decision to sit inside the existing presence check. If the element is an array, a small helper builds the value; otherwise the string takes the same route as before through translateText and setText. A plain "Subscribe" therefore still reaches the delegate as "Subscribe" and the model receives exactly what comes back. Numbers and booleans, which getAsString also accepts, stay on that route too.

For the array I translate each entry first and then join with a newline. Joining first and translating once would be shorter, but it would hand the delegate the same lump as today and defeat the purpose. With the two lines above, the delegate is called with "Cancel anytime" and then with "No hidden fees", and if it returns both unchanged the model's text becomes "Cancel anytime\nNo hidden fees". Another way would be to introduce a separate key for lines, but then I would need a rule for which key wins when both are present, and "text" already says what the value is.

Null and empty entries deserve different treatment. A JSON null inside the list means there is no line there, in keeping with how a null key is ignored, so I skip it and add no separator for it: ["A", null, "B"] gives "A\nB". An empty string is a deliberate value, so ["A", "", "B"] gives "A\n\nB", assuming the delegate returns an empty string for an empty string. That gives authors a blank line between paragraphs without a special marker. To make this work, the separator has to depend on whether a line has already been taken and not on whether the buffer has content, otherwise a leading empty line would be lost.

An empty list, or one with only nulls, has nothing to store. Setting an empty string there would wipe whatever the model already holds, while the class comment promises that absent values leave the model as it is. So setText is called only when at least one line was found. Today [] throws IllegalStateException and [null] also fails, because JsonNull has no string form, so nobody can be relying on either result. A single-entry list such as ["Subscribe"] already works and must keep giving the translated "Subscribe", which it does since no separator is added.

Both the button and the plain text deserializers go through applyTextAttributes, so both pick this up without changes of their own. The model still receives one value through setText, so nothing downstream has to learn about lists. A button with two lines will probably grow taller, which is a layout matter for whoever writes the JSON. The class comment should mention the list form, since that is where someone would look for what the keys accept.

Tests should use a delegate whose translateText visibly marks its input, for instance by wrapping it in brackets, so that ["A", "B"] yields "[A]\n[B]" and proves the per-line translation. Beyond that I would pin the plain string, the single-entry list, a null in first and middle position, an empty string in first position, and the empty and all-null lists against a model that already has text.

@@ -3,12 +3,16 @@
  * from a JSON object onto their model, and they inherit full-width, content-height defaults. Each
  * key is applied only when present and not JSON null, so missing keys leave the model's existing
  * values untouched.
+ *
+ * The "text" key holds either one string or an array of strings. An array is read as the lines of
+ * one text: each line is translated separately and the results are joined with line breaks.
  */
 package com.fentatia.paywall.delegates.json;
 
 import com.fentatia.paywall.model.PaywallColor;
 import com.fentatia.paywall.model.PaywallDrawableStateList;
 import com.fentatia.paywall.model.item.PaywallText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,8 +29,13 @@
 
     void applyTextAttributes(final JsonObject jsonObject, final T target) {
         if (jsonObject.has("text") && !jsonObject.get("text").isJsonNull()) {
-            // The raw string goes through the delegate's translateText before being stored.
-            target.setText(jsonDelegate.translateText(jsonObject.get("text").getAsString()));
+            // Every raw string goes through the delegate's translateText before being stored.
+            JsonElement textElem = jsonObject.get("text");
+            if (textElem.isJsonArray()) {
+                applyTextLines(textElem.getAsJsonArray(), target);
+            } else {
+                target.setText(jsonDelegate.translateText(textElem.getAsString()));
+            }
         }
 
         if (jsonObject.has("textSize") && !jsonObject.get("textSize").isJsonNull()) {
@@ -66,6 +75,32 @@
         }
     }
 
+    /**
+     * Translates each line on its own and stores them as one text, separated by line breaks.
+     * JSON null entries are skipped, while an empty string is kept as a blank line. If no line
+     * remains, the model's existing text is left untouched.
+     */
+    private void applyTextLines(final JsonArray lines, final T target) {
+        StringBuilder joined = new StringBuilder();
+        // Tracked separately from the builder's length, so that a leading blank line is kept.
+        boolean hasLine = false;
+
+        for (JsonElement line : lines) {
+            if (line.isJsonNull()) {
+                continue;
+            }
+            if (hasLine) {
+                joined.append('\n');
+            }
+            joined.append(jsonDelegate.translateText(line.getAsString()));
+            hasLine = true;
+        }
+
+        if (hasLine) {
+            target.setText(joined.toString());
+        }
+    }
+
     @Override
     public int getDefWidth() {
         return MATCH_PARENT;
